ExecutorManager.shutdown() does not reliably stop its two worker threads. It calls shutdown() on the plain and the scheduled executor and waits up to awaitSeconds for each, but ignores the result. A task that outlives that wait keeps running after shutdown() returns. If the calling thread is interrupted during the first wait, the generic catch logs the exception, skips the wait on the scheduled executor and clears the thread's interrupt status.

After the grace period, shutdown() should force-stop whatever is still running or queued. It should behave the same way when interrupted, and it should preserve the caller's interrupt status.

Today `shutdown()` first cancels any futures still referenced from `futures` and clears the list. It then calls `shutdown()` on `executor` and `scheduledExecutor` if they are not already shut down. Finally it calls `awaitTermination(this.awaitSeconds, TimeUnit.SECONDS)` on each one in turn. Both `awaitTermination` calls throw away their boolean result. Everything is wrapped in a single `catch (Exception e)` that only logs through `Logger.info` with the `STRINGS[3]` tag and the `STRINGS[6]` prefix.

That leaves two concrete defects. The first is a timeout. `awaitTermination` returning false means the worker is still busy or still has queued work, and nothing is done about it. With the default `awaitSeconds` of 5, take a runnable that loops for 30 seconds. Today `shutdown()` returns after roughly 5 seconds on `executor` plus the wait on `scheduledExecutor`, and the old worker thread is still alive and still running the task. Because `execute` replaces `executor` with a fresh single-thread executor whenever it sees `isShutdown()`, the next `execute` call creates a second thread beside the lingering one. The manager no longer serialises work the way a single-thread executor is meant to.

The second defect is interruption. If the thread calling `shutdown()` is interrupted while blocked in the first `awaitTermination`, the resulting `InterruptedException` jumps straight to the generic catch. The wait on `scheduledExecutor` never happens, neither executor is forced down, and the interrupt flag stays cleared because the exception was swallowed. A caller that checks `Thread.interrupted()` afterwards, or relies on a later blocking call to throw, loses that signal.

The file already shows the intended pattern in `shutdownService`. That method calls `shutdown()`, then `shutdownNow()` if the first `awaitTermination` fails. It waits again briefly, and in its `InterruptedException` catch it calls `shutdownNow()` and re-interrupts the current thread. I considered having `shutdown()` simply call `shutdownService` for both executors. That would change two things, though. `shutdownService` waits only 100 milliseconds rather than `awaitSeconds` before forcing, and it emits its own debug and warn log lines. The first cuts the grace period running tasks get today from 5 seconds to 100 ms. The second adds log output that `shutdown()` never produced. I would rather keep `awaitSeconds` as the grace period and add only the forcing step.

So I add a small private static helper that waits `seconds` on a given executor. If that wait returns false, the helper calls `shutdownNow()` and then waits up to 100 milliseconds more, mirroring the short follow-up wait in `shutdownService`. The helper lets `InterruptedException` propagate rather than handling it, so that `shutdown()` can react once for both executors. `shutdown()` calls the helper for `executor` and then for `scheduledExecutor`, still with `this.awaitSeconds`.

I also add a dedicated `catch (InterruptedException e)` ahead of the generic one. It calls `shutdownNow()` on both executors, whichever wait was interrupted, so the scheduled executor is no longer left behind. It logs with exactly the same tag, prefix and message as before, so the log text is unchanged, and it then restores the interrupt with `Thread.currentThread().interrupt()`. The generic catch stays for anything else.

Some edge cases follow from this. If an executor terminates within `awaitSeconds`, the helper returns without calling `shutdownNow()`, so the normal path behaves exactly as it does now. Calling `shutdownNow()` on an already terminated executor is harmless. A caller will notice that work still queued when the grace period ends is now dropped, and that a running task receives an interrupt. That is the point of the fix, and the task mentions it. A task that ignores interrupts can still outlive the extra 100 ms wait. I do not loop on that, because `shutdownService` accepts the same limit and only logs it. For `futures`, `cancel(false)` stays as it is, since forcing now happens at the executor level.

A test should submit a runnable through `execute` that sleeps well beyond `awaitSeconds` and then call `shutdown()`. It should assert that the runnable saw an `InterruptedException` and that its thread has finished soon after `shutdown()` returns. A second test should interrupt the calling thread before `shutdown()`, so that the first `awaitTermination` throws at once. It should then assert that `Thread.currentThread().isInterrupted()` is still true afterwards and that both executors report `isShutdown()`. A third test should check that a quick task finishes normally without being interrupted.

@@ -167,6 +167,13 @@
         }
     }
 
+    private static void awaitOrForce(ExecutorService executorService, long seconds) throws InterruptedException {
+        if (!executorService.awaitTermination(seconds, TimeUnit.SECONDS)) {
+            executorService.shutdownNow();
+            executorService.awaitTermination(100L, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void execute(Runnable runnable) {
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadExecutor();
@@ -193,8 +200,13 @@
             if (!this.scheduledExecutor.isShutdown()) {
                 this.scheduledExecutor.shutdown();
             }
-            this.executor.awaitTermination(this.awaitSeconds, TimeUnit.SECONDS);
-            this.scheduledExecutor.awaitTermination(this.awaitSeconds, TimeUnit.SECONDS);
+            awaitOrForce(this.executor, this.awaitSeconds);
+            awaitOrForce(this.scheduledExecutor, this.awaitSeconds);
+        } catch (InterruptedException e) {
+            this.executor.shutdownNow();
+            this.scheduledExecutor.shutdownNow();
+            Logger.info(STRINGS[3], new StringBuilder(STRINGS[6]).append(e.getMessage()).toString());
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.info(STRINGS[3], new StringBuilder(STRINGS[6]).append(e.getMessage()).toString());
         }
